Binding a phone number from the identity and safety screen updates only the text of the phone row. The session account and its saved copy still have no number, and the shared phone-change hook that other screens call does nothing at all. So the phone row still opens the bind screen, and an online build still refuses to unbind QQ, Weibo or WeChat for lack of a phone, until the account is reloaded. A newly bound phone number should be recorded in the session and saved wherever it is reported, and this screen should redraw from it at once.

Today, when `BindPhoneActivity` returns under request code 2005 with `RESULT_OK`, `onActivityResult` does three things. It reads the "phone" extra, puts it straight into the phone row's `value_text`, and calls `notifyPhoneChanged(this, ret)`. That static method has an empty body, so nothing else happens. The session `UserInfo` returned by `AppSession.instance().getUserInfo()` keeps whatever mobile it had before, which for a bind means empty. Nothing is written through `DbHelper`. The label is right, but the data behind it is not.

Everything else on the screen reads the session object rather than the label. `handlePhoneClick` checks `TextUtils.isEmpty(myUserInfo.getMobile())` to choose between binding and unbinding. `showUnbindDialog` computes `has_phone` from the same field, and on an online build it refuses to unbind a third-party account unless both a phone and a password are set. Take a user who binds a phone and then taps the phone row again. They are sent to `BindPhoneActivity` a second time instead of getting the unbind dialog. If they tap the QQ row to unbind, they still get `unbind_forbid` with the QQ name, although the row shows a number. This holds unless `BindPhoneActivity` writes the session itself. It probably does not, since this screen already keeps a separate hook for exactly this event.

The hook is the natural home for the missing step. `NewTopicActivity` also calls `notifyPhoneChanged`, so a phone bound from the new-topic flow is lost from the session just the same. Filling in the hook covers both callers at once. A private fix inside `onActivityResult` would cover only this screen. A second helper next to the empty one would leave the public hook misleading.

The method therefore takes the session `UserInfo` and sets its mobile to the new number. It saves the object with `DbHelper.getInstance().insert(myUserInfo)`, the same way `unbindListener` and `bindListener` keep their changes beyond this screen. If `ownerActivity` is an instance of this screen and is not finishing, it then calls `initViews` on it, so every row is redrawn from the session. Because the method is static but declared in this class, it can reach the protected `initViews` through a cast without widening anything. The signature stays `(Activity, String)` and `void`, so the call in `NewTopicActivity` compiles and behaves as before, except that the number is now actually recorded.

I call `initViews` rather than only setting the phone row for two reasons. `initViews` is already the single place that turns the session into row values, and the two network callbacks rely on it after every change. Redrawing through it keeps the phone row and the session in agreement by construction. The direct `setText(ret)` in `onActivityResult` then becomes redundant and goes away. `initViews` writes the same value from `getMobile()` a moment later.

Empty input needs a decision. The hook is about a newly bound number, and unbinding already clears the field in `unbindListener`, with its own success message and save. So an empty or null phone returns early and changes nothing. That matters for `onActivityResult`, which reads the extra without checks. A `RESULT_OK` without a "phone" extra now leaves the row on `not_binded`. Today the row would be blanked with `setText(null)`. The empty row never matched the session anyway.

A null session `UserInfo` also returns early. `handlePhoneClick` already treats a null `UserInfo` as unbound, and there is nothing to write into. When the number equals the stored one, the save is skipped but the redraw still happens, which is harmless. That case covers a caller reporting a number the session already has.

Here is how the example plays out. Under the present lines, a user on an online build with a password and no phone binds 13800000000 and returns with `RESULT_OK`. The phone row reads 13800000000, `getMobile()` is still empty, and tapping the QQ row of a bound QQ account shows `unbind_forbid`. Under the new lines the same steps set the mobile to 13800000000 and save it. `initViews` shows the number from the session. Tapping QQ passes the gate and opens the confirm dialog with `sure_to_unbind_qq`, and tapping the phone row opens `sure_to_unbind_phone`.

For the other caller, `NewTopicActivity` passes itself as `ownerActivity`. The method then only updates and saves the session, with no redraw. If this settings screen is open further back in the stack, it has no resume hook that redraws, so it shows the fresh number only the next time `initViews` runs on it. The next bind or unbind reply does that, as does reopening the screen from `SettingsActivity`. That limit is acceptable for this change.

Other parts of `onActivityResult` stay as they are. Every result is still forwarded to `accountBinder` first. The 10001 branch still writes the returned id into its row, and the password label switch still runs after any successful result.

Several comments describe the old behaviour and need mending. The `bindListener` comment says phone binding goes through request code 2005, and it should say where the result is recorded. The `handlePhoneClick` comment should say the bound number is stored and redrawn. The `initViews` comment lists who calls it again, and the `onActivityResult` comment should mention the new route for the phone result.

A test around this screen should pin down a few things. After a 2005 result carrying a number, the session mobile holds that number and the phone row shows it. A second tap on the phone row leads to the unbind dialog, not `BindPhoneActivity`. On an online build with a password set, the QQ unbind gate opens after binding the phone. Calling `notifyPhoneChanged` with a different activity, or with an empty phone, should be checked too. The first updates the session without touching this screen, and the second leaves both unchanged.

@@ -144,7 +144,7 @@
      * Handles the reply to bindAccount. The account id and type come back from the sent request,
      * and on code 100 the matching field of the session UserInfo is set, saved and redrawn. There
      * is no phone branch because phone binding runs through BindPhoneActivity with request code
-     * 2005.
+     * 2005, whose result is recorded by notifyPhoneChanged.
      */
     final ResponseCallback bindListener = new ResponseCallback() {
         @Override
@@ -289,8 +289,32 @@
         startActivityForResult(i, iType);
     }
 
+    /**
+     * Records a newly bound phone number in the session UserInfo and saves it, so every screen
+     * that reads the session sees the number. When ownerActivity is this screen, all rows are
+     * redrawn through initViews. An empty phone or a missing UserInfo changes nothing;
+     * unbinding clears the number in unbindListener instead.
+     */
     public static void notifyPhoneChanged(Activity ownerActivity, String phone){
-
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        UserInfo myUserInfo = AppSession.instance().getUserInfo();
+        if (myUserInfo == null) {
+            return;
+        }
+
+        if (!phone.equals(myUserInfo.getMobile())) {
+            myUserInfo.setMobile(phone);
+
+            // Saves the edited session object so the number is kept beyond the calling screen.
+            DbHelper.getInstance().insert(myUserInfo);
+        }
+
+        if (ownerActivity instanceof Settings_IDAndSaftyActivity && !ownerActivity.isFinishing()) {
+            ((Settings_IDAndSaftyActivity) ownerActivity).initViews();
+        }
     }
 
     /**
@@ -308,7 +332,8 @@
 
     /**
      * No mobile number means bind, whose result comes back under request code 2005; otherwise the
-     * unbind dialog opens. A null UserInfo counts as unbound.
+     * unbind dialog opens. A null UserInfo counts as unbound. The bound number is stored in the
+     * session and shown through notifyPhoneChanged, so the next tap opens the unbind dialog.
      */
     private void handlePhoneClick() {
         UserInfo myUserInfo = AppSession.instance().getUserInfo();
@@ -370,9 +395,10 @@
     }
 
     /**
-     * Writes each row's value from the session UserInfo; both network callbacks call it again
-     * after a change. An empty field shows not bound, phone and email show the stored value, and
-     * the third-party rows show only bound. The password value is blanked because that row shows
+     * Writes each row's value from the session UserInfo; both network callbacks and
+     * notifyPhoneChanged call it again after a change. An empty field shows not bound, phone and
+     * email show the stored value, and the third-party rows show only bound. The password value
+     * is blanked because that row shows
      * only its label.
      */
     @Override
@@ -559,7 +585,8 @@
     /**
      * Every result is forwarded to the active binder before this screen's own request codes are
      * checked. The row updates run only for RESULT_OK, and data is read without a null check in
-     * those branches.
+     * those branches. A bound phone number goes through notifyPhoneChanged, which saves it in the
+     * session and redraws every row from there.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -572,7 +599,8 @@
             String ret = null;
             if (requestCode == 2005) {
                 ret = data.getStringExtra("phone");
-                ((TextView) phoneRow.findViewById(R.id.value_text)).setText(ret);
+                // Saves the number in the session and redraws every row, so the phone row now
+                // opens the unbind dialog and the online unbind check sees the phone.
                 notifyPhoneChanged(this, ret);
             }
 
